Starting a game tells the caller nothing about what happened. A request that arrives while another game is still starting is dropped silently. A game whose play mode has no screen opens nothing, yet it is still synced and announced to listeners as launched. A one-on-one or team game handed the wrong kind of context crashes after its screen has been asked to open. Callers should learn whether the game started, was turned away for now, or cannot be shown at all, and a refused request should leave the current game undisturbed. Existing calls must keep working.

Both public launch methods return void, and doLaunch does too, so every outcome looks the same from outside. When a game is running but not ready, doLaunch logs a warning, sends a tracker event and returns. The comment above that branch admits that the caller gets no signal. A screen that wants to say "please wait" or re-enable a button has nothing to go on.

The second gap is in the chain that picks the activity. It tests gameMode 2 first, then playMode 1, then 2 or 4, then 3, and has no final else. Any other playMode falls through without opening a screen, but the code after the chain still calls syncGame and runs onGameLaunched on every listener. So listeners are told about a launch that never produced a screen.

The third gap is one of order. In the playMode 1 branch PkGameActivity.launch runs first and the cast to Game1v1Context comes after it. The team branch does the same with TeamGameActivity and TeamGameContext. If the context is of the wrong class, the cast throws when the screen has already been asked for, and the steps that follow, including the sync and the listener calls, never happen.

These share one cause: doLaunch discovers whether a launch is possible while it is already carrying it out. By the time the chain runs, a ready game has been replaced, the new context stored and the launch window opened. A game that can't be shown therefore costs the user the one they had. The decision has to move ahead of all those effects, and once it does, there is a natural point at which to answer the caller.

I let launch return a small public enum, LaunchResult, with STARTED, BUSY and UNSUPPORTED. A boolean would cover the first gap but would merge two refusals that call for different responses. BUSY is temporary, so trying again later can work; UNSUPPORTED depends on the game and its context, so repeating the same request gives the same answer. Three names say that without the caller having to query isRunning afterwards and guess.

Another route is a second callback on Listener for refusals. I decide against it because several classes implement that interface, DefaultGameActivity and GameInviteManager among them, and a new abstract method would break each one. It would also broadcast a refusal to everyone when only the requester cares. A return value goes to exactly the code that asked, and existing statements such as GameLauncher.getInstance().launch(activity, gameContext) still compile and simply ignore it.

I also consider queueing a busy request and starting it once the current game is ready. That would hold on to a Context for an unknown time, and it would turn a double tap into a second launch that replaces the first. The current policy of dropping the request is sensible; what is missing is saying so. I keep the policy, the warning and the tracker event, and only change what comes back.

For the up-front decision I add a private Screen enum and a chooseScreen method, which reads gameMode, playMode and the class of the context and returns null when nothing fits. The chain then branches on the chosen Screen instead of testing the modes again. I could keep the chain as it is and put a separate yes-or-no check in front, but then the mode numbers would stand in two places and could drift apart. With one method owning them, a new mode has one place to be recognised.

Take a game with gameMode 1 and playMode 5, with nothing else running. Under the present lines no branch matches, no activity opens, syncGame is called with its gameId, and every listener receives onGameLaunched. Under the new lines chooseScreen returns null, a warning records the modes and the context class, and the caller receives UNSUPPORTED. There is no sync and no listener call. With gameMode 2 and the same playMode 5, the indie screen still opens, because gameMode is still tested first.

Now take gameMode 1, playMode 1 and a TeamGameContext. Today PkGameActivity.launch is called and then the cast throws a ClassCastException. With the new order chooseScreen finds that the context is not a Game1v1Context and returns null, so PkGameActivity is never asked for and the caller gets UNSUPPORTED. With a proper Game1v1Context the same game opens the same screen with the same arguments, and the call returns STARTED. The casts stay, but they can no longer fail on the class.

The order of the two refusals matters. I leave the busy test first, so a request that arrives during another start gets BUSY and the same tracker event as today, even if its game could not be shown either. The screen check comes next, directly before the step that finishes a ready game. That position gives the promised behaviour: an unsupported request leaves the ready game open and does not reach the code that stores the context or opens the window.

A few limits are deliberate. STARTED means that the activity has been asked for, not that it is on display; onActivityStarted remains the later signal for that. A null context is still a programming error and still ends in a NullPointerException when nothing blocks the launch. I also don't inspect the contents of a context, such as the player data in a one-on-one game, because the class is what the casts in the chain rely on.

Several comments become false and have to follow. The file header describes doLaunch as storing the context first, the busy branch says the caller gets no signal, the note above the chain says that other playMode values are still synced, and two notes warn of failing casts. I rewrite or remove each. GameInviteManager and MatchGameFlow both start games without looking at a result, so they need no change now, though either could probably use BUSY to tell the user something.

Tests should pin down the answer and the absence of side effects together. For playMode 5 and for a mismatched context, the result is UNSUPPORTED, no listener is called, getGameContext still returns the earlier context and a ready game is not finished. A second launch before the first is ready returns BUSY. Play modes 1, 2, 3 and 4 with fitting contexts return STARTED and notify each listener once, and gameMode 2 does so whatever the playMode is. The singleton and the activity stack probably need some care to set up.

@@ -1,8 +1,10 @@
 /*
  * Starts the game screen chosen by the game's mode, and refuses or replaces a launch while another
- * game is starting or running. doLaunch stores the GameContext, opens a launch window, picks the
- * activity from gameMode and playMode, prepares caches and reports for that mode, then syncs the
- * game and notifies listeners. onActivityStarted or a two-second timer closes the window,
+ * game is starting or running. doLaunch first settles whether the launch can go ahead and answers
+ * with a LaunchResult; a refused launch leaves the current game as it is. An accepted one stores
+ * the GameContext, opens a launch window, starts the activity chosen from gameMode and playMode,
+ * prepares caches and reports for that mode, then syncs the game and notifies listeners.
+ * onActivityStarted or a two-second timer closes the window,
  * whichever comes first. setGameReady marks the game as ready, which lets a later launch finish it
  * and start anew.
  */
@@ -66,6 +68,28 @@
         void onGameLaunched(Game game, Object extra);
     }
 
+    /**
+     * What became of a launch request. Listeners hear only about STARTED.
+     */
+    public enum LaunchResult {
+        /** The game screen was asked to open. */
+        STARTED,
+        /** Another game is starting, or is running and not ready yet; a later try may succeed. */
+        BUSY,
+        /** No screen fits the game's modes and the class of its context; a retry will not help. */
+        UNSUPPORTED
+    }
+
+    /**
+     * The screens a game can open, settled by chooseScreen before a launch changes anything.
+     */
+    private enum Screen {
+        INDIE,
+        PK,
+        TEAM,
+        SINGLE_PLAYER
+    }
+
     private GameContext gameContext;
     private boolean isLaunching;
     private Disposable timerDisposable;
@@ -106,22 +130,60 @@
         return gameReady;
     }
 
-    public void    launch(Context context, GameContext theGameContext) {
-        launch(context, theGameContext, null);
-    }
-
-    public void launch(Context context, GameContext theGameContext, Object extra) {
-            doLaunch(context, theGameContext, extra);
-    }
-
-    private void doLaunch(Context context, GameContext theGameContext, Object extra) {
-        // A launch that arrives while the previous game is running but not ready is dropped, only
-        // logged and tracked; the caller gets no signal.
+    /**
+     * Launches the game with no extra for the listeners.
+     */
+    public LaunchResult launch(Context context, GameContext theGameContext) {
+        return launch(context, theGameContext, null);
+    }
+
+    /**
+     * Launches the game and tells the caller what became of the request. Unless the result is
+     * STARTED, no screen was opened and no listener was notified.
+     */
+    public LaunchResult launch(Context context, GameContext theGameContext, Object extra) {
+        return doLaunch(context, theGameContext, extra);
+    }
+
+    /**
+     * Picks the screen for a game, or null if none fits. gameMode 2 wins over playMode; playMode 1
+     * needs a Game1v1Context, and playMode 2 or 4 a TeamGameContext.
+     */
+    private static Screen chooseScreen(GameContext theGameContext) {
+        Game game = theGameContext.game;
+        if (game.gameMode == 2) {
+            return Screen.INDIE;
+        }
+        if (game.playMode == 1 && theGameContext instanceof Game1v1Context) {
+            return Screen.PK;
+        }
+        if ((game.playMode == 2 || game.playMode == 4) && theGameContext instanceof TeamGameContext) {
+            return Screen.TEAM;
+        }
+        if (game.playMode == 3) {
+            return Screen.SINGLE_PLAYER;
+        }
+        return null;
+    }
+
+    private LaunchResult doLaunch(Context context, GameContext theGameContext, Object extra) {
+        // A launch that arrives while the previous game is running but not ready is dropped; it is
+        // logged and tracked, and the caller is told BUSY.
         if (isRunning() && !isGameReady()) {
             LogUtils.tag(TAG).w("pending unfinished cocos game isLaunching=" + isLaunching + ", act=" +
                     ActivityStack.getInstance().findActivity(activityFilter));
             TrackerManager.getInstance().onEvent(EventEnum.EVENT_DEV_PENDING_COCOS_GAME);
-            return;
+            return LaunchResult.BUSY;
+        }
+        // Settled before anything is changed, so a game that no screen can show leaves the running
+        // game, the stored context and the launch window as they are.
+        Screen screen = chooseScreen(theGameContext);
+        if (screen == null) {
+            LogUtils.tag(TAG).w("no screen for game " + theGameContext.game.gameId +
+                    ", gameMode=" + theGameContext.game.gameMode +
+                    ", playMode=" + theGameContext.game.playMode +
+                    ", context=" + theGameContext.getClass().getSimpleName());
+            return LaunchResult.UNSUPPORTED;
         }
         // A ready game is replaced: its activity is finished before the new one starts.
         if (isRunning() && isGameReady()) {
@@ -160,24 +222,21 @@
         if (enginType <= 0) {
             enginType = 1;
         }
-        // gameMode 2 wins over playMode. Other playMode values than 1 to 4 open no activity, yet
-        // the game is still synced and listeners are notified.
-        if(theGameContext.game.gameMode == 2){
+        if (screen == Screen.INDIE) {
             IndieGameActivity.Companion.launch(context, gameContext.game.landscape,enginType);
         }
-        else if (theGameContext.game.playMode == 1) {
+        else if (screen == Screen.PK) {
             PkGameActivity.launch(context, gameContext.game.landscape, enginType);
 
-            // playMode 1 requires a Game1v1Context; any other context class fails this cast.
+            // chooseScreen has checked the context class.
             Game1v1Context game1v1Context = (Game1v1Context) theGameContext;
             GameHistoryManager.getInstance().reportGamePlayed(theGameContext.game.gameId, game1v1Context.allowJoin);
             UserCacheManager.getInstance().cachePlayerInfo(game1v1Context.playerInfo);
             MessageCache.getInstance().reset(true, game1v1Context.playerInfo.uid);
-        } else if (theGameContext.game.playMode == 2 ||
-                theGameContext.game.playMode == 4) {
+        } else if (screen == Screen.TEAM) {
             TeamGameActivity.launch(context, gameContext.game.landscape,enginType);
 
-            // playMode 2 or 4 requires a TeamGameContext, or this cast fails.
+            // Here too chooseScreen has checked the context class.
             TeamGameContext teamGameContext = (TeamGameContext) theGameContext;
             GameHistoryManager.getInstance().reportGamePlayed(theGameContext.game.gameId, teamGameContext.guideMode);
 
@@ -192,7 +251,7 @@
                     }
                 }
             }
-        } else if (theGameContext.game.playMode == 3) {
+        } else if (screen == Screen.SINGLE_PLAYER) {
             SinglePlayerGameActivity.launch(context, gameContext.game.landscape,enginType);
 
             GameFriendsRankManager.getInstance().prepareFriendsRank(theGameContext.game.gameId);
@@ -201,6 +260,7 @@
         for (Listener l : listeners) {
             l.onGameLaunched(theGameContext.game, extra);
         }
+        return LaunchResult.STARTED;
     }
 
     /**
